When the user submits on the last registration step and an earlier step is incomplete, the submit stops and the flow stays on the last step. If the flow is opened at a later step with "back_finish" set, the user cannot reach the incomplete step at all, because back closes the activity.

A failed submit should take the user to the first incomplete step. Next from there should lead to any further incomplete step, otherwise straight back to the last step for a new submit. Back should return to the last step, even with "back_finish". If only the last step is incomplete, the flow stays there.

handleSubmit walks the three pages in order, calls doCheck on each and returns at the first one that fails. It does nothing with the knowledge of which page failed. The check may belong to page 1 while the user is looking at page 3, and the flow itself gives no sign of that. Any hint has to come from doCheck, which probably shows a message of its own, but a message about a field on another page does not take the user there.

In the default flow this is awkward but survivable, because the user can press back until the right page appears. The real trouble is the combination of two options that the fragment supports. The "step" argument opens the flow at a later step, so earlier pages may never have been completed. With "back_finish" set to true, onBack finishes the activity from any step. RegisterActivity passes its intent extras straight into getInstance, so whoever starts the activity can set both.

Take "step" as 3, "back_finish" as true and page 1 incomplete. Under the present lines, onNext(3) finds that 3 is not less than listFragment.size, which is also 3, so it calls handleSubmit. The first doCheck returns false and the function returns. The user is still on step 3. Pressing back calls onBack(3), where nowStep > 1 holds but !backFinish does not, so the activity finishes. There is no way to page 1, and the registration cannot be completed.

The cure is to let a failed submit choose the step. The loop already knows the position of the failing page, and the flow already has one way to move, which is posting to stepLiveData. I therefore have the check return a step number instead of just stopping, and post that number. Calling setCurrentItem on the pager directly would be shorter, but the page is meant to follow stepLiveData, and onBackPressed reads the current step from there. The two would drift apart.

Moving to the page is not enough, because the user then stands on step 1 for a different reason than usual. An ordinary next would lead through step 2 even when step 2 is fine, and an ordinary back from step 1 would close the activity and lose the input on the other pages. So the fragment has to remember that this step was opened by a failed submit. I keep that in correctionStep, which holds the number of the step being corrected, or NO_STEP, which is 0 and never a real step.

I prefer a step number to a boolean. The callbacks receive nowStep from the page, so comparing nowStep with correctionStep tells whether this particular page is the one being corrected. A boolean would also be true for a call from the last step, and I would need extra conditions to keep a new submit from being taken for a correction.

With the new lines, the same example goes differently. firstIncompleteStep(1, 3) returns 1, which is less than lastStep, so correctStep(1) records the step and posts 1. The user completes the page and presses next. onNext(1) matches correctionStep, and continueCorrection checks steps 1 to 2. If both pass, it posts 3, and the user submits again from the last step.

If page 2 is incomplete as well, continueCorrection finds step 2 and makes it the step being corrected, so the user is led there directly instead of returning to step 3 only to fail again. The check starts at nowStep itself, not at the step after it. The page probably checks itself before it calls onNext, but if it does not, the user simply stays on the page until it passes.

I considered submitting automatically once the last gap is filled. That would send the data from a next press on an early page, where the user expects to move on and not to finish. Returning to the last step keeps submission tied to onNext on that step, and handleSubmit then checks every page again before anything is sent.

Back during a correction returns to the last step, also when backFinish is true. The option exists so that a flow opened at a later step does not walk back through earlier ones, and a correction is a detour that the flow itself started. A back press from the last step afterwards still finishes the activity when backFinish is true. onBackPressed needs no new logic, since it hands the current step to onBack, but its comment should mention the case.

The moment of resetting correctionStep needs care. If I cleared it as soon as the user left page 1, a quick second tap on next would arrive as an ordinary onNext(1) and post 2 after the 3, leaving the user on the wrong page. I leave it set instead, so the second tap posts 3 again. It must be cleared when the user goes back a step in the ordinary way, because otherwise a later visit to step 1 would skip step 2 on next. The ordinary branch of onBack is the place for that.

A failure on the last step needs no move, as that page is already on screen. handleSubmit therefore calls correctStep only when the incomplete step is below lastStep, and returns in both cases. The order of the checks stays the same, and the first failure still ends them.

Since continueCorrection needs the checks without the values, I separate checking from collecting. firstIncompleteStep runs doCheck over a range of steps, and collectParams passes one RegisterModel through getParams on every page. Values are now read only after all pages have passed, whereas today a page is read right after its own check. The model of a failed submit is thrown away today, so nothing useful is lost. Both helpers rely on the offscreen page limit keeping all pages alive, just as handleSubmit does today.

A test should open the flow at step 3 with "back_finish" true and page 1 incomplete, submit, and expect page 1 and no call to finishUserInfo. From there, back should show step 3 with the activity still open, and next with valid input should show step 3, or step 2 when that page is incomplete. A further case should correct step 1, go back from step 3 to step 1 with "back_finish" false, and expect next to show step 2. The last one should fail only page 3 and expect the step to stay at 3.

@@ -2,9 +2,11 @@
  * Runs a three-step registration flow in a ViewPager2 whose current page always follows the view
  * model's 1-based stepLiveData. Step pages report back and next through OnRegisterListener, and
  * this fragment answers by posting a new step, which the observer maps to page index step - 1. An
- * optional "step" argument opens the flow at a later step. On the last step, each page is checked
- * in turn and adds its values to one RegisterModel, which is submitted. On success, the flow
- * either opens a finish page or closes the activity.
+ * optional "step" argument opens the flow at a later step. On the last step, the pages are checked
+ * in order. If an earlier page is incomplete, the flow moves to it for correction, and next or
+ * back on that page leads to the last step again, by way of any further incomplete page for next.
+ * Once every page passes, all of them add their values to one RegisterModel, which is submitted.
+ * On success, the flow either opens a finish page or closes the activity.
  */
 package com.taldatix.app.page.register
 
@@ -19,6 +21,9 @@
 class RegisterFragment : BaseFragment<RegisterViewModel>(), RegisterItemFragment.OnRegisterListener {
 
     companion object {
+        // Steps start at 1, so 0 never stands for a real step.
+        private const val NO_STEP = 0
+
         fun getInstance(bundle: Bundle?): RegisterFragment {
             val registerFragment = RegisterFragment()
             registerFragment.arguments = bundle
@@ -32,12 +37,20 @@
     private var showBack = true
     private var backFinish = false
 
+    // The step that a failed submit has opened for correction, or NO_STEP. It stays set after the
+    // return to the last step, so that a quick second tap on the corrected page is not taken for
+    // an ordinary next or back. An ordinary step back clears it.
+    private var correctionStep = NO_STEP
+
+    private val lastStep: Int
+        get() = listFragment.size
+
     override fun initParams() {
         super.initParams()
         arguments?.run {
             showBack = getBoolean("show_back", true)
             // When backFinish is true, onBack closes the activity from any step instead of going
-            // back a step.
+            // back a step. Only a step opened for correction returns to the last step first.
             backFinish = arguments?.getBoolean("back_finish", false) ?: false
         }
     }
@@ -50,15 +63,15 @@
 
     private fun initViewPager() {
         // The order of these calls sets the step numbering: page index = step - 1, and
-        // listFragment.size (3) is the last step, which onNext compares against.
+        // listFragment.size (3) is lastStep, which onNext compares against.
         listFragment.add(RegStep1Fragment().onListener(this).setShowBack(showBack))
         listFragment.add(RegStep2Fragment().onListener(this).setShowBack(showBack))
         listFragment.add(RegStep3Fragment().onListener(this).setShowBack(showBack))
 
         mViewPagerAdapter = ViewPagerAdapter(this, listFragment)
         mViewPager.adapter = mViewPagerAdapter
-        // Keeping all three pages within the offscreen limit keeps them alive, so handleSubmit can
-        // read from every page.
+        // Keeping all three pages within the offscreen limit keeps them alive, so a submit can
+        // check and read every page, and a page opened for correction still has its input.
         mViewPager.offscreenPageLimit = listFragment.size
         // Swiping is off, so pages change only through stepLiveData.
         mViewPager.isUserInputEnabled = false
@@ -95,9 +108,17 @@
      * 回调
      */
     override fun onBack(nowStep: Int) {
+        if (isCorrecting(nowStep)) {
+            // The failed submit was made on the last step, so back leads there, even with
+            // backFinish true.
+            mViewModel.stepLiveData.postValue(lastStep)
+            return
+        }
         // For example, nowStep 3 with backFinish false posts 2, while at step 1, or with
         // backFinish true, the activity finishes.
         if (nowStep > 1 && !backFinish) {
+            // From here on the user walks through the steps in the ordinary way again.
+            correctionStep = NO_STEP
             mViewModel.stepLiveData.postValue(nowStep - 1)
         } else {
             activity?.finish()
@@ -107,15 +128,19 @@
     override fun onBackPressed(): Boolean {
         // A selector or the finish page on top is closed by the activity's own back handling.
         if (parentFragmentManager.backStackEntryCount > 0) return false
-        // A null value counts as step 1, so onBack finishes the activity.
+        // A null value counts as step 1, so onBack finishes the activity. It cannot be a step
+        // under correction, because opening one posts its number.
         val nowStep = mViewModel.stepLiveData.value ?: 1
         onBack(nowStep)
         return true
     }
 
     override fun onNext(nowStep: Int) {
-        // With three pages, steps 1 and 2 advance and step 3 submits.
-        if (nowStep < listFragment.size) {
+        // With three pages, steps 1 and 2 advance and step 3 submits, unless the step was opened
+        // for correction.
+        if (isCorrecting(nowStep)) {
+            continueCorrection(nowStep)
+        } else if (nowStep < lastStep) {
             mViewModel.stepLiveData.postValue(nowStep + 1)
         } else {
             // 最后一步
@@ -123,18 +148,35 @@
         }
     }
 
+    private fun isCorrecting(nowStep: Int): Boolean = nowStep == correctionStep
+
+    private fun correctStep(step: Int) {
+        correctionStep = step
+        mViewModel.stepLiveData.postValue(step)
+    }
+
+    private fun continueCorrection(nowStep: Int) {
+        // The last step is left out, because it is checked when the user submits there again.
+        val incompleteStep = firstIncompleteStep(nowStep, lastStep - 1)
+        if (incompleteStep == NO_STEP) {
+            mViewModel.stepLiveData.postValue(lastStep)
+        } else {
+            correctStep(incompleteStep)
+        }
+    }
+
     private fun handleSubmit() {
-        var params = RegisterModel()
-        for (item in listFragment) {
-            // The first page whose doCheck fails stops the whole submit with nothing sent, and
-            // otherwise each getParams call adds to the same model.
-            if (!item.doCheck()) {
-                return
+        // The first page whose doCheck fails stops the whole submit with nothing sent.
+        val incompleteStep = firstIncompleteStep(1, lastStep)
+        if (incompleteStep != NO_STEP) {
+            // The last step is already on screen, so only an earlier one has to be opened.
+            if (incompleteStep < lastStep) {
+                correctStep(incompleteStep)
             }
-            params = item.getParams(params)
+            return
         }
         // 提交参数
-        mViewModel.finishUserInfo(params) {
+        mViewModel.finishUserInfo(collectParams()) {
             submitSuccess()
         }
     }
@@ -151,6 +193,28 @@
 
     }
 
+    /**
+     * Checks the pages from fromStep to toStep, both included, and returns the first step whose
+     * doCheck fails, or NO_STEP if all of them pass. Pages after a failed one are not checked.
+     */
+    private fun firstIncompleteStep(fromStep: Int, toStep: Int): Int {
+        for (step in fromStep..toStep) {
+            if (!listFragment[step - 1].doCheck()) {
+                return step
+            }
+        }
+        return NO_STEP
+    }
+
+    private fun collectParams(): RegisterModel {
+        var params = RegisterModel()
+        for (item in listFragment) {
+            // Each getParams call adds to the same model.
+            params = item.getParams(params)
+        }
+        return params
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_register
     override fun showToolbar(): Boolean = false
     override fun isUseStatusView(): Boolean = false
